The rower tests share one device manager across the whole run, but nothing cleans up after a test. The retry test ends with its rower still connected and still asserts that it is. That rower's poll timer keeps running, and the manager still knows the equipment when the next test scans and connects. Whether the other tests pass can then depend on the order they run in.

Every rower a test brings up should be switched off when the test ends, and the test should fail if any equipment still reports as connected afterwards.

Today each of the two tests that uses a rower creates its own RowerPeer directly. Only scanConnectAndRow switches its machine off, with peer.powerOff() and idle(), and then checks that the disconnect callback emptied connected. unansweredCommandFailsWithRetryCountExceeded ends on assertSame(rower, connected.get(0)). That is a deliberate check that the failed command did not drop the link, but it also means the test finishes with Rower-2 (C0:FF:EE:00:00:02) still connected. There is no @After.

The manager is probably a process-wide singleton that survives from one test method to the next. The callbacks are reassigned in setUp, but the equipment the manager already holds is not cleared. So after the retry test, a connected rower with a running poll timer stays behind. It writes to a peer that belongs to a test that has already ended. A following scanConnectAndRow then starts with a manager that already has one connected machine, and the poll thread may fire into the new test's looper. The result depends on method order, which JUnit does not promise.

I want the fix inside the test class. The cleanup should go through the same path the passing test already uses, switching the peer off and letting the disconnect callback run, rather than through manager calls this class does not use yet. A peer that powers off is the one event the tests already show leads to equipmentManagerDidDisconnectEquipment, and that should probably also stop the equipment's poll timer. So every peer is created through one small helper that remembers it. A tear-down powers off whatever is still remembered and then asserts that connected is empty. That assertion is new and stricter: a test whose equipment does not disconnect on power-off now fails instead of leaking state.

Calling powerOff twice on the same peer is not something I want to rely on. So the explicit power-off in scanConnectAndRow also goes through a helper that removes the peer from the remembered list before switching it off and idling the looper. The tear-down then skips that peer. It loops over a copy of the list, because the helper removes entries while the loop runs.

Take scanConnectAndRow first. At present it powers Rower-1 off, idles, and asserts connected is empty. With the change it does the same through powerOff(peer), so peers is empty when the tear-down runs, the loop does nothing, and the final check sees the empty connected list it already asserted. For the retry test, at present the method returns with connected holding Rower-2. With the change the tear-down powers Rower-2 off and idles. The disconnect callback should remove the rower, probably even though setAnswering(false) is in effect, since that flag seems to govern control point answers and not the link. Then connected.isEmpty() holds and the next test starts clean.

The decoding test creates no peer at all. It only feeds a frame into a bare RowerEquipment. For it the tear-down loop is empty and connected was never touched, so it passes unchanged. Its checks and the frame stay exactly as they are.

No existing assertion is dropped or loosened. The retry test keeps its assertSame on the connected rower, because the cleanup runs after it. scanConnectAndRow still asserts the empty list right after power-off. The tear-down only adds a check.

This needs an import of org.junit.After and a field holding the live peers next to the other per-test lists. There are two helpers, one that creates and remembers a peer and one that powers a peer off. Both peer constructions move to the first helper, and the single explicit power-off moves to the second. If a later test brings up several rowers, each one is switched off and each must disconnect before the class moves on.

@@ -12,6 +12,7 @@
 
 import com.privedex.tifit.peers.RowerPeer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
     private final List<TEquipment> found = new ArrayList<>();
     private final List<TEquipment> connected = new ArrayList<>();
     private final List<RowSportData> rows = new ArrayList<>();
+    private final List<RowerPeer> peers = new ArrayList<>();
     private BleDeviceManager manager;
 
     @Before
@@ -50,10 +52,20 @@
         manager.setSportCallBack((equipment, data) -> rows.add(data));
     }
 
+    @After
+    public void tearDown() {
+        // The manager is shared by every test: a rower left connected here would keep its poll
+        // timer running and still be known to the manager when the next test scans and connects.
+        for (RowerPeer peer : new ArrayList<>(peers)) {
+            powerOff(peer);
+        }
+        assertTrue("equipment still connected after the test", connected.isEmpty());
+    }
+
     /** Scan finds the peer, connect brings it up and starts it, strokes come back as RowSportData. */
     @Test
     public void scanConnectAndRow() {
-        RowerPeer peer = new RowerPeer("C0:FF:EE:00:00:01", "Rower-1");
+        RowerPeer peer = newPeer("C0:FF:EE:00:00:01", "Rower-1");
         manager.scanEquipments();
         peer.advertise();
         assertEquals(1, found.size());
@@ -75,8 +87,7 @@
         assertEquals(15, last().getStrokeCount());
         assertEquals(9, last().getTotalEnergy());
 
-        peer.powerOff();
-        idle();
+        powerOff(peer);
         assertTrue(connected.isEmpty());
     }
 
@@ -113,7 +124,7 @@
     /** A machine that never answers: the command is resent getRetryCount times, then fails with 104. */
     @Test
     public void unansweredCommandFailsWithRetryCountExceeded() {
-        RowerPeer peer = new RowerPeer("C0:FF:EE:00:00:02", "Rower-2");
+        RowerPeer peer = newPeer("C0:FF:EE:00:00:02", "Rower-2");
         peer.setAnswering(false);
         manager.scanEquipments();
         peer.advertise();
@@ -131,6 +142,19 @@
         long stops = peer.controlPointWrites.stream().filter(w -> w[0] == 0x08).count();
         assertEquals(3, stops); // first write + 2 resends
         assertSame(rower, connected.get(0));
+    }
+
+    /** A peer that the tear-down powers off if the test itself leaves it on. */
+    private RowerPeer newPeer(String address, String name) {
+        RowerPeer peer = new RowerPeer(address, name);
+        peers.add(peer);
+        return peer;
+    }
+
+    private void powerOff(RowerPeer peer) {
+        peers.remove(peer);
+        peer.powerOff();
+        idle();
     }
 
     private RowSportData last() {
